The downloading dialog only accepts ready-made values: an int percentage for the bar and a preformatted string for the speed. Every caller has to do its own byte-to-percent arithmetic and size formatting. When the server sends no content length, there is no honest way to show progress. The dialog should accept raw byte counts, show the percentage together with the downloaded and total sizes, and show an indeterminate bar when the total is unknown. It should also accept a speed in bytes per second and format it itself. The existing int and string setters must keep behaving exactly as they do now.

The dialog exposes two setters for what it shows while a download runs. setProgress(int) builds a label by appending "%" to the value and pushes the same int into the progress bar. So 42 gives a bar at 42 and the text "42%". setSpeed(String) copies whatever string it receives into the speed label. The class formats nothing and knows nothing about bytes. Whoever drives it has to turn a running byte count into a percentage and turn a transfer rate into readable text. The update manager probably does both, since it calls setProgress with an int and setSpeed with a string it has already built.

That split causes two concrete gaps. First, the dialog cannot show how large the download is or how much has arrived; the only number on screen is the percentage. Second, the percentage only makes sense when the total is known. A download whose response carries no length cannot produce a percentage at all. The only choice today is to leave the bar at 0 or fake a value, because the dialog never switches the bar into its indeterminate mode. Both gaps belong to this dialog's own job of showing download progress, so the formatting and the unknown-total case should live here rather than being rebuilt by each caller.

I want a second setProgress that takes the downloaded and total byte counts as longs. With a positive total it computes the percentage and sets the bar to it. The label then shows the percentage followed by both sizes in brackets. For 512 of 2048 bytes, the percentage is 512 * 100 / 2048 = 25, so the bar goes to 25 and the label reads "25% (512 B / 2.0 KB)". With a total of 0 or less it calls setIndeterminate(true) on the bar and shows only the downloaded size, so 1572864 bytes reads "1.5 MB". Under the present lines, neither case can be expressed at all.

The byte-based method has to protect itself from awkward input. A negative downloaded count is treated as 0 through Math.max. A downloaded count larger than the total is capped at the total through Math.min. That keeps the percentage from passing 100 and stops the label from claiming more than the whole file. The multiplication by 100 happens in long arithmetic before the division, so small fractions are not truncated to 0 early. Overflow would need sizes around 10^17 bytes, far beyond any update package.

Once one setter can put the bar into indeterminate mode, the other must be able to take it out again. Otherwise a caller who reports an unknown total first and switches to plain percentages later would keep an animated bar that ignores its progress value. So setProgress(int) gains a call to setIndeterminate(false) before setting the bar. For a caller that never uses the byte method, this changes nothing: the bar was never indeterminate, so clearing the flag is a no-op. 42 still gives a bar at 42 and the label "42%", and I keep the example in its comment while noting the cleared state.

For speed I add setSpeed(long) next to setSpeed(String). It formats the rate with the same size helper, appends "/s" and hands the result to the existing string setter. So 1536 bytes per second shows "1.5 KB/s" and 300 shows "300 B/s". A negative rate is shown as 0 B/s instead of a nonsensical negative size. Routing through setSpeed(String) keeps a single place that writes the speed label. The overloads are unambiguous: a long cannot be null and a String cannot be a number. The current call with a string from the update manager still resolves to the string version and gets the same text as today.

The size helper is a small private static method. It divides by 1024 while the value is at least 1024 and a larger unit remains, walking through "B", "KB", "MB" and "GB". Whole bytes are shown without decimals, because "512.0 B" reads badly. Every larger unit uses one decimal. The call to String.format is given Locale.US so the decimal separator is always a point. Without it, a device in a comma locale would show "1,5 MB" next to a "%" label that never varies. That is a deliberate choice, and it needs the one new import, java.util.Locale, placed apart from the android imports the way the R import already sits apart.

I considered letting the dialog measure speed itself by timing successive byte updates. It would save the caller a little work. But it would make the speed label change on calls that only ask for progress, and the update manager already computes its own rate and passes it in. Two sources writing the same label would fight each other. Keeping speed as an explicit call leaves the caller in charge of when and how often the label changes.

I also considered scaling against progressBar.getMax() instead of assuming 100. The existing int setter already treats its value as both the bar position and a percentage, so the layout's bar almost certainly uses a maximum of 100. Following the same convention keeps the two setters consistent. If the layout ever sets a different maximum, both setters would need to change together, and that is a separate concern.

One rounding detail needs care. Values just under a unit boundary, such as 1048575 bytes, divide to 1023.999 KB and format as "1024.0 KB" instead of "1.0 MB". That is harmless and honest about the magnitude, and fixing it would need a rounding pass before choosing the unit. I leave it as is and note it so a test does not assume otherwise.

Apart from the bar flag, nothing else about the dialog changes. The constructors, init, the cancel handling installed on show, the getters and the listener interface stay as they are. The class header comment describes the setters only in general terms, so I add a sentence saying that progress and speed may also be given in bytes and explaining what the dialog then does. That keeps the header in line with the class.

A test should pin down the following. setProgress(512, 2048) leaves the bar at 25, not indeterminate, with the label "25% (512 B / 2.0 KB)". setProgress(3000, 2048) caps the bar at 100 and the label at "100% (2.0 KB / 2.0 KB)". setProgress(1572864, -1) makes the bar indeterminate with the label "1.5 MB". A later setProgress(42) clears the indeterminate state and shows "42%". setSpeed(1536) yields "1.5 KB/s", setSpeed(-5) yields "0 B/s", and setSpeed("abc") still shows "abc" unchanged.

@@ -4,6 +4,8 @@
  * loads the layout and keeps references to its views for the setters. The cancel button's click
  * handler is attached each time the dialog is shown. A click dismisses the dialog and then passes
  * the dialog and the clicked view to the listener given through setOnCancelButtonListener.
+ * Progress and speed may also be given in bytes: the dialog then formats the sizes itself and
+ * turns the bar indeterminate while the total size is unknown.
  */
 package com.aldara.update;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import aldara.example.aldara_libs.R;
 
@@ -32,6 +36,8 @@
 	private TextView speedTextView;
 	/**  取消按钮监听 **/
 	private OnCancelButtonListener onCancelListener;
+	/**  字节大小单位 **/
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	/**取消监听**/
 	public interface OnCancelButtonListener{
 		public void onCancel(DownloadingDialog dialog, View v);
@@ -77,11 +83,35 @@
 	
 	/**
 	 * Sets the bar and the label from the same value; for example, 42 sets the bar to 42 and the
-	 * label to "42%".
+	 * label to "42%". The bar leaves the indeterminate state that an unknown total may have set.
 	 */
 	public void setProgress(int progress){
 			String progressText = new StringBuilder().append(
 					progress).append("%").toString();
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress);
+			progressTextView.setText(progressText);
+	}
+	
+	/**
+	 * Sets the bar and the label from byte counts. With a known total, 512 of 2048 bytes sets the
+	 * bar to 25 and the label to "25% (512 B / 2.0 KB)"; a downloaded count above the total is
+	 * capped at the total. With a total of 0 or less the bar turns indeterminate and the label
+	 * shows only the downloaded size, such as "1.5 MB".
+	 */
+	public void setProgress(long downloaded, long total){
+			long done = Math.max(0, downloaded);
+			if(total <= 0){
+				progressBar.setIndeterminate(true);
+				progressTextView.setText(formatSize(done));
+				return;
+			}
+			done = Math.min(done, total);
+			int progress = (int) (done * 100 / total);
+			String progressText = new StringBuilder().append(progress).append("% (")
+					.append(formatSize(done)).append(" / ").append(formatSize(total))
+					.append(")").toString();
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(progress);
 			progressTextView.setText(progressText);
 	}
@@ -90,6 +120,31 @@
 		 
 		 speedTextView.setText(speed);
 	 }
+
+	/**
+	 * Shows a speed given in bytes per second, for example 1536 as "1.5 KB/s". A negative value
+	 * is shown as "0 B/s".
+	 */
+	public void setSpeed(long bytesPerSecond){
+		setSpeed(formatSize(Math.max(0, bytesPerSecond)) + "/s");
+	}
+	
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above 1: 512 gives
+	 * "512 B", 1536 gives "1.5 KB". Whole bytes have no decimals, larger units have one.
+	 */
+	private static String formatSize(long bytes){
+		double value = bytes;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		if(unit == 0){
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 
 	private class OnShow implements OnShowListener{
 		@Override
